The result list on the search page can disagree with the text in the search box. Every keystroke starts its own search, so a slow answer for earlier text can replace the results for the current text. Blanking the box leaves the old places in the list, and an address filled in when the page opens gets no results until someone edits it. The list should settle on results for the current text, be empty when the text is blank, and cover the preset address. Typing should trigger a search only after a short pause.

The result list is meant to answer one question, namely which places match the text in `edtInput`. At present nothing ties the list to that text. `afterTextChanged` sets `emptyState`, and for non-blank input it calls `searchLocations` with a fresh `SearchResultListObserver`. Whatever that observer receives is delivered, whether or not the box still holds the text that was searched for.

That leads to three separate mismatches. The first is ordering. If a user types "ab" quickly, the watcher starts a search for "a" and then one for "ab". If the answer for "a" comes back second, the list ends up with places for "a" while the box says "ab". The existing comment even admits that the list shows whichever callback runs last.

The second mismatch is blank text. When the box is cleared, `emptyState` becomes true but the adapter keeps its old content. If the user then types "x", `emptyState` turns false at once, and the list still holds the places for the earlier text until the "x" search answers. A search that was in flight when the box was cleared can also still fill the list afterwards.

The third mismatch is the preset address. `setText` copies `viewModel.searchAddress.value` into the box before the watcher is attached, so the page can open with text in the box, no search running and `emptyState` untouched. The user has to change a character to get results for an address that is already there.

All three have the same cause, which is that the fragment never records which text the list should belong to. I therefore keep that text in one field, `currentQuery`, and make every change of the input go through one method, `onInputChanged`. The field is set as soon as the text changes, not when the search starts, so an answer for older text is already out of date during the pause. It is null when the text is blank or the view is gone.

When a search starts, its callback captures the query it was started for, and passes the results on only if that query still equals `currentQuery`. I considered a counter that goes up with each search. Comparing the text is simpler and slightly better: if the user types "ab", then "abc", then goes back to "ab", an answer from the first "ab" search is still correct for the box, and a counter would throw it away.

Dropping late answers would be enough for correctness, but it would still send one search per keystroke, most of them for text that nobody wants results for. So the search also waits until the text has been unchanged for 300 milliseconds. I use a `Handler` on the main looper with a single `Runnable`, so removing that `Runnable` cancels the only search that can be waiting. Coroutines or a reactive stream would also do this, but nothing in these lines uses either of them, and one delayed `Runnable` does not justify a new dependency.

Take "a" typed at 0 ms and "ab" at 150 ms. The present lines start two searches, and the final list depends on which one answers last. With the pause, the run planned for "a" is removed at 150 ms, and a single search for "ab" starts at about 450 ms. Now take "ab" searched at 300 ms, a "c" typed at 400 ms, and the answer for "ab" arriving at 500 ms. At that moment `currentQuery` is "abc", so the answer is ignored, and the list waits for the "abc" search that starts at about 700 ms.

For blank input, `onInputChanged` cancels the waiting search, sets `currentQuery` to null and hands an empty list to the same observer that receives real results. `SearchResultListObserver` is a function from `List<GDLocation>` to `Unit` built from the fragment, so it can serve both cases and one instance is enough. I use `isBlank` for this decision just as the present code does, so a box holding only spaces still counts as empty. Non-blank text is still passed to the search exactly as typed, without trimming.

I leave the old results in place while a new non-blank search is waiting or running. Clearing them on each keystroke would make the list flicker, and the places shown are still valid places to tap. The consequence is that the list matches the text once the answer arrives, not during the pause. If `searchLocations` never calls back on a failure, the previous results would stay, as they do today; how it reports failures still has to be checked.

For the preset address I call `onInputChanged` with the content of the box near the end of `initListeners`. It has to come after `AppRuntimeFlags.enabled = true`, because the comment on that line says it turns on real-time search when the fragment is initialised. The preset gets the same pause as typed text. That also helps when Android restores the saved text of a rebuilt view: the restored text probably reaches the watcher shortly afterwards and simply replaces the waiting preset search, so only one request goes out.

The pause makes the view's lifetime matter, since a `Runnable` could now fire after the page has been closed. I override `onDestroyView` to remove it and to reset `currentQuery`, so neither a waiting search nor a late answer acts for a page whose view is gone. Both steps come before `super.onDestroyView()`, so they do not depend on what the base class tears down, and neither of them uses the binding. The null comparison is safe because a captured query is always a non-null string.

All of this assumes that the search callback arrives on the main thread, where `currentQuery` is written. That is probably so, because its observer exists to update a list on the page, but it is worth confirming in the view model. I also pass `searchLocations` a plain function instead of a `SearchResultListObserver`, which fits as long as its parameter is declared as the function type; this is very likely but has to compile to be certain. The observer's constructor and the fragment's type stay the same, so the binding's `getPage` and `setPage` are unaffected.

A test should use a fake view model that records queries and holds on to the callbacks. It should check that "a" followed quickly by "ab" records only "ab", and that an answer for "ab" is ignored once the box says "abc". It should also check that clearing the box empties the list and that a late answer does not refill it. Two further cases are worth pinning down: a page opened with a preset address searches for it without any typing, and a page closed during the pause starts no search.

@@ -1,13 +1,17 @@
 /*
  * Runs a search page with two lists: saved history, observed as LiveData from the view model, and
- * place results fetched as the user types. Every text change updates emptyState, and non-blank
- * text asks the view model to search and then replaces the result list in the callback. A tap in
+ * place results for the text in the box. Every text change updates emptyState. Blank text empties
+ * the result list, and other text is searched once typing pauses. Results replace the list only
+ * while the box still holds the text they were searched for. The preset searchAddress is handled
+ * in the same way when the page opens. A tap in
  * either list branches on searchType. Value 0 opens the route page for the tapped place, and any
  * other value builds an AddRouteEvent from its name and leaves the page. Only result taps in type
  * 0 are saved to history.
  */
 package com.tordelio.highdefinitionandprecisenavigation.module.search
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,18 @@
 
     private val historyAdapter by lazy { HistoryAdapter() }
     private val searchResultAdapter by lazy { SearchResultAdapter() }
+
+    // Receives every new content of the result list, including the empty one.
+    private val resultListObserver by lazy { SearchResultListObserver(this) }
+
+    // Runs the search once typing pauses. There is only one Runnable, so removing it from the
+    // Handler cancels whatever search is still waiting.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchCurrentQuery() }
+
+    // The text whose results belong in the list, or null when the text is blank or the view is
+    // gone.
+    private var currentQuery: String? = null
 
 
     override fun getTitle(): String? = null
@@ -89,8 +105,9 @@
 
         // Edt edt_input setup
         binding.edtInput.setText(viewModel.searchAddress.value)
-        // setText runs before this watcher is attached, so the preset searchAddress neither starts
-        // a search nor changes emptyState. Results appear only after the text is edited.
+        // setText runs before this watcher is attached, so the watcher does not see the preset
+        // searchAddress. It is passed to onInputChanged below, once real-time search is turned
+        // on.
         binding.edtInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -107,22 +124,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, which counts as blank.
-                val input = s?.toString().orEmpty()
-                // Update ViewModel state
-                viewModel.emptyState.value = input.isBlank()
-
-                // Blank input only sets emptyState to true and leaves the old results in the
-                // adapter. Typing "ab" starts a search for "a" and then one for "ab", and the list
-                // shows whichever callback runs last.
-                if (!input.isBlank()) {
-                    // Search results only for non-empty input
-                    viewModel.searchLocations(input, SearchResultListObserver(this@SearchFragment))
-                }
+                onInputChanged(s?.toString().orEmpty())
             }
         })
 
         // 在Fragment初始化时开启实时搜索
         AppRuntimeFlags.enabled = true
+
+        // The preset text is treated like typed text, so the page opens with results for it.
+        onInputChanged(binding.edtInput.text?.toString().orEmpty())
 
         with(FragmentHelper) { showInterstitialAd {} }
 
@@ -135,7 +145,48 @@
         binding.page = this
     }
 
+    override fun onDestroyView() {
+        // Neither a waiting search nor a late answer may act for a view that is gone.
+        searchHandler.removeCallbacks(searchRunnable)
+        currentQuery = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings emptyState and the result list in line with the text in the box. Blank text empties
+     * the list at once. Other text is searched after a pause, and the old results stay until the
+     * new ones arrive.
+     */
+    private fun onInputChanged(input: String) {
+        // Whatever was waiting was meant for the previous text.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val isBlank = input.isBlank()
+        viewModel.emptyState.value = isBlank
+        if (isBlank) {
+            currentQuery = null
+            resultListObserver.invoke(emptyList())
+        } else {
+            currentQuery = input
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches for currentQuery and shows the answer only if the text is still the same. */
+    private fun searchCurrentQuery() {
+        val query = currentQuery ?: return
+        val showIfCurrent: (List<GDLocation>) -> Unit = { results ->
+            if (query == currentQuery) {
+                resultListObserver.invoke(results)
+            }
+        }
+        viewModel.searchLocations(query, showIfCurrent)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
     }
 }
